The pay screen only checks that the amount field is not empty before it creates an order. Amounts such as "0", "0.00", "." or a value with three or more decimals still go to the server, and a content text made only of spaces passes the required-content check when fc_id is present. The amount field should accept only digits, one decimal point and at most two decimals. A zero or unreadable amount should be refused with the existing amount tip. The amount should be sent in a clean form, for example ".5" as "0.5", and the content without surrounding blanks.

Right now the pay click copies the raw text of et_money into money_str and the raw text of et_content into content_str. The only amount check is TextUtils.isEmpty(money_str), and its only message is the input_money_tip toast. Anything that is not empty goes straight to createOrder. The worker thread then passes money_str unchanged to HttpPatientService.addOrder. So the client never checks that the amount is a number, that it is positive, or that it fits a currency format.

For a screen whose only job is to take money for an evaluation, that is the main gap. Typing "0" and pressing pay opens the ordering dialog, starts the 20-second timeout and sends an amount of zero. If the server accepts that, the user lands on a payment screen with nothing to pay. If it refuses, the user gets a server desc text instead of a plain hint to fix the amount. A lone "." or "12.345" goes through the same way. I want such input caught where it is typed or, at the latest, at the pay click. Then no order request starts for an amount that cannot be right.

The content check has a smaller version of the same flaw. When fc_id is present, the code requires content with TextUtils.isEmpty(content_str). A few spaces are not empty, so "   " passes and is sent as the content. Trimming content_str before that check makes the existing input_content_tip toast cover this case. The check itself stays as it is and still applies only when fc_id is present.

I handle the amount at two levels. The first is an InputFilter on et_money. It looks at what the text would become after each change and drops the change unless the result has only digits, at most one dot and at most two digits after the dot. Two decimals is the usual smallest unit of a currency amount, and I keep that number in one constant, MONEY_DECIMAL_DIGITS, so it is not repeated. The filter has to accept partial states the user passes through while typing, such as "", "12." or ".". So it only enforces the shape of the text, not whether the text is a complete amount.

I do not hand et_money a new one-element array in place of its current filters. The layout may already set a length limit, and setFilters would quietly discard that. I read getFilters(), copy it into a longer array and add the money filter at the end. That way any limit from the layout still applies.

The second level is a helper, normalizeMoney, called on the pay click. It trims the text, checks the same shape rule again and parses the text with BigDecimal. It returns null for anything unparseable or not greater than zero. Otherwise it returns toPlainString() of the parsed value. The second check matters because the filter covers typing and setText but not every path text can take into the field. A parse at the moment of sending is the last word on what goes to the server. I use BigDecimal rather than Double. It parses exactly, it does not produce forms like "1.0E7", and toPlainString keeps the scale the user typed, so "12.50" stays "12.50" and does not turn into "12.5".

Both levels could be done with a single regular expression, and a hand-written check is longer. I still prefer the small loop in isMoneyInputAllowed. It reads plainly, it serves both the filter and the click check, and it puts the decimal limit in one visible comparison against MONEY_DECIMAL_DIGITS.

On the click, the empty check stays first and keeps its input_money_tip toast, so an empty field behaves exactly as before. After it comes the normalize step. A null result shows the same input_money_tip toast, because there is no separate string for a bad amount and the existing tip already asks for an amount. I also move focus back to et_money so the user can correct it. money_str then holds the normalized text, and the worker keeps reading money_str as before. The worker, the handler, the timeout and the isRequesting logic need no change.

Take "0" as a first example. Today it is not empty, so createOrder runs. With a connection, the "ordering" dialog appears, the timeout is posted and addOrder receives "0". With the new code, normalizeMoney parses "0", sees signum 0 and returns null. The user gets the input_money_tip toast and no request starts. "0.00" and "00" give the same result. A lone "." can be typed, because the filter allows it as a partial state. BigDecimal refuses it with a NumberFormatException, which the helper catches and turns into null, so the result is again the toast.

As a second example, take ".5" and "007". Today they are sent exactly as typed. Now ".5" parses to 0.5 and goes out as "0.5", and "007" goes out as "7". An amount like "12.345" cannot be typed at all, since the filter rejects the third decimal digit. If the user pastes it, the whole paste is dropped. A well-formed "12.34" goes out unchanged as "12.34", so normal input does not change what the server receives. "12." parses to 12 and goes out as "12".

Deleting text through the filter is safe. Removing characters from a string that has only digits and at most one dot cannot add a second dot, and it cannot add decimals. So a deletion never turns valid text into rejected text, and backspace always works. A minus sign, a comma or a space is rejected at typing time. As a result, the trim in normalizeMoney mostly matters for text that reaches the field some other way.

The field comment on money_str and content_str now says that both are captured on the pay click and then read by the worker thread. That is no longer quite true: money_str is the normalized amount and content_str is trimmed, so I update that comment. The watcher on et_content and the hiding of et_content when fc_id is empty stay as they are. No new resource strings are needed. Callers still open the activity with the same extras, and a test that builds it through Robolectric still gets the same views.

A test should pin down several cases. Clicking pay with "0", "0.00" or "." shows input_money_tip and starts no request. Setting "12.345" on et_money leaves the field empty, because setText also runs through the filters. With fc_id present, content of only spaces shows input_content_tip. A valid amount like ".5" with real content reaches the ordering step with money_str equal to "0.5". It is also worth checking that a length filter from the layout, if one exists, still applies after setListener runs. This probably needs a look at the layout.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 功能说明:评估付款
  */
@@ -43,11 +47,14 @@
 	private ProgressDialog dialog;
 	private ClientController controller;
 	/**
-	 * userId comes from preferences and ys_id and fc_id from intent extras; money_str and
-	 * content_str are captured on the pay click and then read by the worker thread.
+	 * userId comes from preferences and ys_id and fc_id from intent extras; money_str (the
+	 * normalized amount) and content_str (trimmed) are captured on the pay click and then read
+	 * by the worker thread.
 	 */
 	private String userId, ys_id, fc_id, money_str, content_str;
 	private boolean isRequesting = false;// 网络是否请求中
+	/** 金额最多保留的小数位数 */
+	private static final int MONEY_DECIMAL_DIGITS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,25 @@
 				
 			}
 		});
+		// The amount accepts only digits and one decimal point, with at most
+		// MONEY_DECIMAL_DIGITS decimals; any filters set by the layout are kept.
+		InputFilter moneyFilter = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder result = new StringBuilder(dest);
+				result.replace(dstart, dend, source.subSequence(start, end)
+						.toString());
+				// null keeps the change as typed, "" drops it
+				return isMoneyInputAllowed(result.toString()) ? null : "";
+			}
+		};
+		InputFilter[] oldFilters = et_money.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = moneyFilter;
+		et_money.setFilters(newFilters);
 		if(TextUtils.isEmpty(fc_id)){
 			et_content.setVisibility(View.GONE);
 		}
@@ -107,10 +133,18 @@
 			finish();
 			break;
 		case R.id.pay_button:
-			money_str = et_money.getText().toString();
-			content_str=et_content.getText().toString();
-			if (TextUtils.isEmpty(money_str)) {
+			String money_input = et_money.getText().toString().trim();
+			content_str = et_content.getText().toString().trim();
+			if (TextUtils.isEmpty(money_input)) {
 				showToast(getResources().getString(R.string.input_money_tip));
+				return;
+			}
+			// A zero or unreadable amount is refused with the same tip; otherwise the
+			// normalized form (e.g. ".5" as "0.5") is what the worker sends.
+			money_str = normalizeMoney(money_input);
+			if (money_str == null) {
+				showToast(getResources().getString(R.string.input_money_tip));
+				et_money.requestFocus();
 				return;
 			}
 			// Content is required only when fc_id is present, matching the field being hidden
@@ -153,6 +187,56 @@
 
 	private void showToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 金额输入格式检查:只允许数字和一个小数点,小数位不超过 MONEY_DECIMAL_DIGITS。
+	 * Partial input such as "", "12." or "." is allowed while typing.
+	 * 
+	 * @param text
+	 *            输入后的完整文本
+	 */
+	private boolean isMoneyInputAllowed(String text) {
+		int dot = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (dot >= 0) {
+					return false;
+				}
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return dot < 0 || text.length() - dot - 1 <= MONEY_DECIMAL_DIGITS;
+	}
+
+	/**
+	 * 金额规范化
+	 * 
+	 * @param text
+	 *            输入的金额
+	 * @return the plain form of an amount greater than zero, or null if the text is not a
+	 *         valid amount
+	 */
+	private String normalizeMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (TextUtils.isEmpty(value) || !isMoneyInputAllowed(value)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			if (amount.signum() <= 0) {
+				return null;
+			}
+			return amount.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void createOrder() {
